Sync code can only store a product's alternative units by adding rows, or clear the units of every product at once. Re-sending one product's units therefore leaves duplicate rows behind. Refreshing a single product's units should leave exactly the new set, without touching other products.

Today the class offers only three ways to change what is stored. The write methods call save() on each unit, which inserts a fresh row for any newly built object. deleteAll removes every row of the unit_details table for every company and product. Rows are tied to a product only by company_id and the trimmed product_reference, with no foreign key to clean them up. So if a product's units arrive a second time and go through write, the old rows stay next to the new ones. read(Product) then returns both sets, and the unit list shows each unit twice. The only way to avoid that now is deleteAll before a full resync, which is far too coarse when one product changes.

I want a delete scoped to one product that uses exactly the same match as read: "company_id = ? AND TRIM(product_reference) = ?" with the trimmed reference. That way whatever read would return is what gets removed, padding included. On top of it I want a replace method that runs that delete and then the existing write(ArrayList). That keeps its behaviour of catching a failed save per unit and carrying on. I keep delete(UnitDetail) and deleteAll unchanged. The new delete is an overload taking two Strings, so existing calls still resolve the same way. I do not change write itself, because callers such as Product probably rely on it only ever adding rows.

Edge cases: like read, the new methods call product_reference.trim(), so the reference must be non-null, and I document that. The delete is not wrapped in a try, so a database failure there still surfaces to the caller, just as it does for deleteAll. Units passed to replace should be freshly built objects, such as parsed sync data. ActiveAndroid's save() probably updates rather than inserts when a model already has an Id, and if that row has just been deleted, such a unit would silently vanish. A test should store two units for company "1" and reference "REF1", call replace with two new units, and expect read to return two rows. It should also check that a unit stored for a different reference survives.

Example: company "1", reference "REF1" has rows for unit_id 1 and 2. Writing the same two units again through write leaves four rows, and read(Product) returns four. With replace, the old two are deleted first and read returns two. A stored reference "REF1  " with trailing spaces is also removed, because TRIM applies on both sides.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Replaces every stored unit of one product: rows matching company_id and the trimmed
+     * product_reference are removed first, then the given units are written as in write(ArrayList).
+     */
+    public static void replace(String company_id, String product_reference, ArrayList<UnitDetail> unitDetails) {
+        delete(company_id, product_reference);
+        write(unitDetails);
+    }
+
     public static void write(UnitDetail unitDetail) {
         if (unitDetail != null) {
             try {
@@ -126,6 +135,14 @@
 
     public static void deleteAll() {
         new Delete().from(UnitDetail.class).execute();
+    }
+
+    /**
+     * Removes the units of one product, matching company_id and the trimmed product_reference the
+     * same way read does; product_reference must be non-null.
+     */
+    public static void delete(String company_id, String product_reference) {
+        new Delete().from(UnitDetail.class).where("company_id = ? AND TRIM(product_reference) = ?", company_id, product_reference.trim()).execute();
     }
 
     public static void delete(UnitDetail unitDetail) {
